Poem verse rows come out wrong for any poem that mixes couplets with other kinds of verse. Today the position of the first verse alone decides whether the whole poem is paired into two-line rows or shown one verse per row. A headed or centred line inside a couplet poem is squeezed into half a couplet, and couplets after an opening centred line are never paired. Converting an odd-length poem also quietly appends a blank verse to the caller's own list. Each verse should be laid out by its own position, and the input list should be left untouched.

The verse converter currently makes one decision for the whole poem. It looks at `verses.get(0)._Position`. If that is `POSITION_RIGHT` or `POSITION_LEFT`, it treats every verse as part of a couplet and builds a `VerseItem` from each index pair (0,1), (2,3), and so on. Otherwise it builds one single-verse `VerseItem` per entry. The pairing is purely by index. After the first check, nobody looks at the position of any verse again.

That is fine for a poem made only of clean right/left couplets, but real poems are not always like that. Take a list whose first verse is RIGHT, second is LEFT and third has some other position. Call it C. Today the list counts as classic. Its size, 3, is odd, so the code appends `new GanjoorVerse(0, 1, 1, "")` to the caller's list, which now holds 4 entries. The rows are (R, L) and (C, blank). C is drawn as the right half of a couplet with an empty left half, when it should have a row of its own.

The reverse case is just as bad. For C, R, L, the first position is neither RIGHT nor LEFT, so the code takes the single-row branch and gives three one-verse rows. The R and L that clearly form a couplet are never shown side by side. The layout of the whole poem depends on one verse.

The second weakness is the padding itself. The existing comment admits the method appends to the caller's own list, so the caller's list is one verse longer after the call. In the program the poem screen passes its own `verses` list straight in. If that list is kept and used again, for example to re-render or to copy the poem's text, it probably carries a blank verse that is not part of the poem. A converter has no business changing its input, and the comment says the padding exists only so that `get(i + 1)` does not run off the end. That is a concern of the loop, not of the data.

I want the layout decided verse by verse, in one pass over the list with an index that can step by one or by two. A RIGHT verse immediately followed by a LEFT verse forms a two-line row, and the index moves past both. A RIGHT verse with no LEFT after it, because the list ends or the next verse has another position, gets a blank partner on the left and the index moves by one. A LEFT verse with no RIGHT before it gets a blank in the first slot, where a RIGHT verse would go, so it still shows on its own side. Any other position gets a single-verse row, as the non-classic branch does now.

I considered keeping the whole-poem switch and only copying the list before padding. That fixes the mutation but not the layout, because mixed poems would still be laid out by their first verse. I also considered splitting the poem into runs of couplet and non-couplet verses and feeding each run through the old index pairing. That keeps the pairing by index inside a run, so a run like R, R, L would still pair (R, R) and then (L, blank), which is wrong. Matching on the actual positions is both simpler and more correct.

For a well-formed classic poem the result is unchanged. Five verses R, L, R, L, R gave (0+1), (2+3), (4+blank) through the padding branch. The new walk pairs 0 with 1 and 2 with 3, then finds verse 4 is RIGHT with nothing after it and pairs it with a blank, so the rows are the same three. The difference is that the caller's list still has five entries afterwards instead of six. A list made entirely of non-couplet positions still gives one row per verse, as before.

Under the new rules the two earlier examples come out right. For R, L, C the rows are (R, L) and then C on its own, and the input keeps its three entries. For C, R, L the rows are C on its own and then (R, L). A malformed sequence such as R, R, L used to pair (R, R) and (L, blank). Now it gives (R, blank) and (R, L), which at least keeps each hemistich on its own side.

The blank partner is built in a small private factory that returns `new GanjoorVerse(0, 1, 1, "")`, the same construction the current code uses. I keep those arguments exactly, so a padding verse looks to `VerseItem` just as it does today. Each call makes a fresh object. A poem can now produce several padded rows, and giving each row its own instance avoids any surprise if something downstream ever touches the verse it holds. The factory sits at the end of the class, after the public converters.

The two position tests go into private helpers, `isRightHemistich` and `isLeftHemistich`. They keep the loop readable and put the comparison against `GanjoorVerse.POSITION_RIGHT` and `POSITION_LEFT` in one place each. They use only `_Position` and the two constants the method already uses, so I rely on nothing new in `GanjoorVerse`.

Null and empty handling stays as it is. A null list still returns an empty list right away. An empty list never enters the loop and also returns an empty list, so the separate size check becomes redundant and I drop it. A null element inside the list would throw when its `_Position` is read, just as it does today in the first-verse check or in `VerseItem`. I leave that alone because it is not part of this task.

The documentation has to follow the behaviour. The class comment says `toVerseList` "may pair verses into two-line rows". I reword it to say that each right-hand verse is paired with the left-hand verse after it and every other verse gets a row of its own. The method's own comment says only the first verse decides the layout and the input ends up even-sized. Both become false, so I rewrite the comment to give the per-verse rules, the five-verse example with its positions spelled out, and the guarantee that the input list is never changed. The inline comment about appending to the caller's list goes away with the code it describes.

A test should pin down several cases. Clean couplet lists of even and odd length should give the same rows as today, and the input size should be unchanged after the call. R, L, C should give a pair and then a single row. C, R, L should give a single row and then a pair. A leading LEFT should come back paired with a blank in the first slot. A trailing RIGHT should come back paired with a blank second verse. Null and empty inputs should still give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns database and network models into display items with static methods. Poets, shop poets,
  * categories and podcasts become ListItem, poems become PoemItem, and verses become VerseItem. The
- * list methods loop over the single-item converters, except toVerseList, which may pair verses
- * into two-line rows.
+ * list methods loop over the single-item converters, except toVerseList, which pairs each
+ * right-hand verse with the left-hand verse after it into a two-line row and gives every other
+ * verse a row of its own.
  */
 package ir.quarenia.divaan.models.convertor;
 
@@ -131,33 +132,54 @@
         return listItems;
     }
     /**
-     * A null or empty input gives an empty list. Only the first verse's position decides the
-     * layout, so a list that starts with a RIGHT or LEFT verse is paired all the way through. For
-     * example, five classic verses get a blank padding verse appended, making six, and give three
-     * rows: 0+1, 2+3 and 4+blank. A list that starts any other way gives one row per verse.
+     * A null or empty input gives an empty list. The layout is decided verse by verse, so a poem
+     * that mixes couplets with other verses keeps both shapes. A RIGHT verse directly followed by
+     * a LEFT verse becomes one two-line row. A RIGHT verse with no LEFT verse after it is paired
+     * with a blank padding verse as its second half, and a LEFT verse with no RIGHT verse before
+     * it is paired with a blank padding verse as its first half. Any other verse gives a row of
+     * its own. For example, five classic verses R, L, R, L, R give three rows: 0+1, 2+3 and
+     * 4+blank. The input list is never changed.
      */
     public static List<VerseItem> toVerseList(List<GanjoorVerse> verses) {
         List<VerseItem> listItems = new ArrayList<>();
         if(verses==null)
             return listItems;
-        if(verses.size()==0)
-            return listItems;
-
-        if(verses.get(0)._Position == GanjoorVerse.POSITION_RIGHT ||verses.get(0)._Position == GanjoorVerse.POSITION_LEFT){//classic
-            if(verses.size()%2==1)  {
-                // Appends to the caller's own list, so afterwards the input has an even size;
-                // without the padding, get(i + 1) would run past the end.
-                verses.add(new GanjoorVerse(0, 1, 1, ""));
+
+        int i = 0;
+        while (i < verses.size()) {
+            GanjoorVerse current = verses.get(i);
+            if (isRightHemistich(current)) {
+                GanjoorVerse next = i + 1 < verses.size() ? verses.get(i + 1) : null;
+                if (next != null && isLeftHemistich(next)) {
+                    listItems.add(new VerseItem(current, next));
+                    i += 2;
+                } else {
+                    listItems.add(new VerseItem(current, newPaddingVerse()));
+                    i++;
+                }
+            } else if (isLeftHemistich(current)) {
+                listItems.add(new VerseItem(newPaddingVerse(), current));
+                i++;
+            } else {
+                listItems.add(new VerseItem(current));
+                i++;
             }
-            for (int i = 0; i < verses.size(); i += 2) {
-                listItems.add(new VerseItem(verses.get(i), verses.get(i + 1)));
-            }
-        }else{
-            for (int i = 0; i < verses.size(); i++) {
-                listItems.add(new VerseItem(verses.get(i)));
-            }
-        }
-        return listItems;
+        }
+        return listItems;
+    }
+
+    /**
+     * True when the verse is the right-hand half of a couplet, the half that opens a row.
+     */
+    private static boolean isRightHemistich(GanjoorVerse verse) {
+        return verse._Position == GanjoorVerse.POSITION_RIGHT;
+    }
+
+    /**
+     * True when the verse is the left-hand half of a couplet, the half that closes a row.
+     */
+    private static boolean isLeftHemistich(GanjoorVerse verse) {
+        return verse._Position == GanjoorVerse.POSITION_LEFT;
     }
 
     /**
@@ -172,4 +194,12 @@
         }
         return listItems;
     }
+
+    /**
+     * A fresh blank verse for the empty side of an unfinished couplet. A new one is made for each
+     * row, so no two rows share the same padding object.
+     */
+    private static GanjoorVerse newPaddingVerse() {
+        return new GanjoorVerse(0, 1, 1, "");
+    }
 }
